When a view attaches to the event partner list after a while, it is replayed every refresh toggle and every list load recorded so far. Three refresh changes arrive as three calls, and lists that have since been replaced are set and extended again before the current one appears. The history also grows with each reload. A late view should receive only the latest refreshing value, and only the most recent full list plus whatever was appended after it. Views already attached should keep getting every call, and the replay order of everything else should stay unchanged.

The class comment describes the present design plainly: each call becomes a command, the command is queued through mViewCommands.beforeApply, and the MvpViewState base replays the queue when a view attaches. Every command uses AddToEndStrategy, so nothing already queued is ever displaced. That suits calls that are events in their own right, but it is a poor fit for calls that describe state.

stateRefreshingView is the clearest case. Its own comment says that calls with true, false, true replay as three calls in that order. A view that attaches afterwards has no use for the first two, because the third says all there is to say about the refreshing indicator. At best the earlier calls are wasted work, and at worst the indicator flickers while the replay runs.

The adapter calls have the same trouble, with more weight behind it. Take setAdapterItems([a, b]), addAdapterItems([c]), setAdapterItems([d]), addAdapterItems([e]). Today the queue holds four commands, and a late view is handed [a, b], then [c], then [d], then [e]. The names suggest that setting replaces the content, so the first two calls probably build a list that the third throws away at once. Each of those commands also holds its list in its items property, so replaced pages stay reachable for as long as the queue does.

The useful rule is that an incoming command may make certain earlier ones obsolete. A refreshing value makes earlier refreshing values obsolete. A full list makes earlier full lists obsolete, and also everything appended to them. An appended page makes nothing obsolete, since it needs what came before. With that rule the four adapter calls leave two commands in the queue, setAdapterItems([d]) and addAdapterItems([e]), while true, false, true leaves a single stateRefreshingView(true).

The library's ready-made single-entry strategy is tempting, and it would do for the refreshing flag. It matches only commands of the same class as the incoming one, though, so on setAdapterItems it would leave old addAdapterItems commands behind. In the example, [c] would then be replayed ahead of [d] with no list under it. Putting it on addAdapterItems as well would be worse, because a second appended page would push out the first. The adapter pair needs a strategy that knows about both tags.

So I write one small abstract strategy, SupersedeStrategy, that takes the tags it displaces, and give it two concrete forms: LatestRefreshingStrategy for the flag and LatestItemsStrategy for the list. The removal loop exists once, and each concrete form is just its list of tags. Filtering inside the overriding view methods would be the other route, but the choice of what to keep already belongs to the strategy class that each command passes to ViewCommand, and the delivery code has no need to know about it.

Order deserves care. The strategy removes the superseded entries and then adds the incoming command at the end, so the survivor sits where the latest call really happened. Overwriting the old entry in place would be wrong: after stateRefreshingView(true), setAdapterItems([a]), stateRefreshingView(false), a replay would stop the indicator before showing the items. With removal and appending, the late view gets setAdapterItems([a]) and then stateRefreshingView(false), as the live view did. Commands with other tags keep their relative order.

One consequence needs a look in the view implementation. If some other call comes between two full lists, it used to be replayed with the first list already set, and now it is replayed before any list arrives. A freshly attached view probably copes with an empty adapter, since that is how it starts, but whoever implements ViewEventPartnerList should confirm that no search or result handling depends on items being present.

Live delivery is a separate matter and should not change. The strategy acts only on the queue passed to its beforeApply; it calls no view. A view attached throughout still sees true, false and true as they occur, and every list call as well. The strategy's afterApply does nothing on purpose, because a delivered command has to remain available to a view that attaches later.

Tags now carry meaning across commands, so a typo in one of them would quietly stop the clean-up. I therefore keep the three strings in private constants, shared between the commands and the strategies, with the values unchanged. addAdapterItems stays on AddToEndStrategy and only takes its tag from the constant. The library probably creates a strategy from its class, so both concrete strategies are public nested classes with no constructor arguments, not inner classes tied to an instance. If release builds shrink code, it still has to be checked that those constructors are kept.

I leave the handling of the list itself alone. The command holds the list it was given without copying it, and that remains true, so a caller that later mutates a list it passed in still affects the replay. That is a question of ownership, not of obsolete history, and copying would alter which object the view receives. The comments do need to follow the new behaviour: the class comment can no longer say that every command uses AddToEndStrategy or that the history stays complete, and the two method comments should state what survives.

A test can drive the state object with no view attached, then attach a recording view and compare the calls. It should pin the true, false, true case as one call with true, and the four adapter calls as [d] followed by [e]. Two appends after one set must both survive, since that is the case a careless strategy breaks. A mixed sequence should fix the relative order of the refreshing flag and the items, and a view attached from the start should still record every call.

@@ -2,17 +2,21 @@
  * Records and forwards the view calls of ViewEventPartnerList so that a view attached later still
  * receives them. Each override wraps its arguments in a matching inner command and passes it to
  * mViewCommands.beforeApply, which queues it. It then calls the same method on every view
- * currently in mViews, and finally calls afterApply. Every command uses AddToEndStrategy, so the
- * queue keeps each call in call order. The MvpViewState base replays the queue through each
- * command's apply when a view attaches. beforeApply runs before delivery so that the recorded
- * history stays complete even when no view is attached.
+ * currently in mViews, and finally calls afterApply. Most commands use AddToEndStrategy, so the
+ * queue keeps each of those calls in call order. The refreshing flag and the full item list use a
+ * SupersedeStrategy instead, which drops the queued calls that the new one makes obsolete. The
+ * MvpViewState base replays the queue through each command's apply when a view attaches.
+ * beforeApply runs before delivery so that the queue stays up to date even when no view is
+ * attached.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewEventPartnerList$$State` : MvpViewState<ViewEventPartnerList>(), ViewEventPartnerList {
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Under AddToEndStrategy every toggle is kept, so calls with true, false, true replay as three
-     * calls in that order, not just the last value.
+     * Only the latest toggle is kept for replay, so calls with true, false, true replay as one call
+     * with true. Views that are attached during the calls still receive all three.
      */
     override fun stateRefreshingView(refreshing: Boolean) {
         val onResultCommand = StateRefreshingViewCommand(refreshing)
@@ -93,7 +97,9 @@
 
     /**
      * The command holds the list it was given; no copy is made here. setAdapterItems([a, b])
-     * followed by addAdapterItems([c]) replays as those two calls in the same order.
+     * followed by addAdapterItems([c]) replays as those two calls in the same order. A further
+     * setAdapterItems([d]) drops both from the queue, so a view that attaches later gets only [d]
+     * and whatever is added after it.
      */
     override fun setAdapterItems(items: List<*>) {
         val onResultCommand = SetAdapterItemsCommand(items)
@@ -155,7 +161,7 @@
 
     inner class StateRefreshingViewCommand(
             val refreshing: Boolean
-    ) : ViewCommand<ViewEventPartnerList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ViewEventPartnerList>(TAG_STATE_REFRESHING, LatestRefreshingStrategy::class.java) {
         override fun apply(mvpView: ViewEventPartnerList) {
             mvpView.stateRefreshingView(refreshing)
         }
@@ -163,7 +169,7 @@
 
     inner class SetAdapterItemsCommand(
             val items: List<*>
-    ) : ViewCommand<ViewEventPartnerList>("setAdapterItems", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ViewEventPartnerList>(TAG_SET_ITEMS, LatestItemsStrategy::class.java) {
         override fun apply(mvpView: ViewEventPartnerList) {
             mvpView.setAdapterItems(items)
         }
@@ -171,10 +177,51 @@
 
     inner class AddAdapterItemsCommand(
             val items: List<*>
-    ) : ViewCommand<ViewEventPartnerList>("addAdapterItems", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ViewEventPartnerList>(TAG_ADD_ITEMS, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewEventPartnerList) {
             mvpView.addAdapterItems(items)
         }
     }
 
+    /**
+     * Drops every queued command whose tag is in supersededTags, then adds the incoming command at
+     * the end. Commands with other tags stay queued in their order.
+     */
+    abstract class SupersedeStrategy(
+            private vararg val supersededTags: String
+    ) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag in supersededTags) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for views that attach later.
+        }
+    }
+
+    /** A new refreshing value replaces any earlier one. */
+    class LatestRefreshingStrategy : SupersedeStrategy(TAG_STATE_REFRESHING)
+
+    /** A new full list replaces earlier full lists and everything that was added to them. */
+    class LatestItemsStrategy : SupersedeStrategy(TAG_SET_ITEMS, TAG_ADD_ITEMS)
+
+    companion object {
+        private const val TAG_STATE_REFRESHING = "stateRefreshingView"
+        private const val TAG_SET_ITEMS = "setAdapterItems"
+        private const val TAG_ADD_ITEMS = "addAdapterItems"
+    }
+
 }
